The activity screen tests chain unrelated behaviours into single long cases, so the first failure hides everything after it. A board page that fails to reload, for example, leaves its desktop shortcut and QR code unchecked. There are gaps too: the joined tab of my activities is only ever seen empty, and the new sponsors list is never opened from a row. We want each behaviour to pass or fail on its own, every existing check kept, and those two gaps covered, so that a red test says which screen is broken.

The cases here are written as journeys. One launches the my activities screen with no account, waits for the login toast, logs in and launches the screen again for the tabs. Another opens a board page, signs a user up, sorts, adds a shortcut and then goes on to the QR screen. A third walks the older lists, the check-in code and an unknown code in one go. Each step is reasonable, but the steps mostly do not need each other.

The cost shows when something breaks. JUnit stops a method at its first failure, so whatever comes later is not reported as passing or failing; it simply does not run. The method names hint at the problem, since boardPageReloadsWhenSortedAddsItsShortcutAndShowsItsQrCode describes three results and a red mark on it does not say which one is wrong.

Take the board page as an example. Suppose the registration call answers with something other than success. Then done[0] stays null, the wait on it never comes true, and the test ends there. Today the shortcut's boardid of 103, the toast about the added shortcut and the QR image all go unexamined. With separate cases the same fault turns only the reload case red, and the other two still open board 103 and give their own verdicts.

The three board cases need the same starting point: a Board with boardUrl 103 and its name, passed through ThreadListActivity.getIntent, and a wait until READING is in the content. I put that into one small private method which returns the page. Copying five lines of setup into three tests would work, but the id and name would then have to agree in three places, and the shortcut case relies on both.

The wait for "0人参加" is different. It matters only to the reload case, because that one has to know the count is 0 before the sign-up so that the later "1人参加" proves a reload. I keep it there and leave it out of the shared start. The shortcut and QR cases do not care how many people have joined, and making them wait on a count would tie them to something they are not about.

I log in again in the shortcut and QR cases, after opening the page, because that is the order in which those menu items are exercised today. Whether they need an account is decided in the page itself. Leaving the login out could quietly change what is being tested, so I prefer to keep the precondition and separate only the outcomes.

The shortcut case gains something from standing alone. It reads the broadcast at index 0 and its comment warns that no other broadcast may be sent earlier in the same test. At present a sign-up and a sort both run before that point. In its own method only the page launch and the login come first, so the assumption has less to go wrong. I keep the strict index and do not search by action, because searching would accept more than the check accepts now.

For my activities, the launch without an account becomes its own case and the tab checks start with the login. The comment about a first and a second launch then stops being true, so it has to be reworded. The tab case must call cityToken itself, since it used to inherit that from the top of the shared method.

The joined tab is where coverage is really missing. The user in that test has joined nothing, so the left tab is only seen with its empty text. The older lists use another account, which has joined HIKE and organised READING. Logging in as that account and launching MineHuodongActivity should put HIKE in the left tab and READING behind the right radio button. If the left tab always showed its empty text, today's test would still pass; the new case would wait for HIKE and fail.

In that case I also tap both rows and compare the started class with FloorListActivity, as the neighbouring tests do. I stop at the class. Checking which thread opens would mean relying on the extras that screen reads, and that contract should be confirmed there before a test pins it down.

The sponsors test has a smaller gap of the same sort. The popular list is followed through to the board screen with id 104, while the new list gets a title check and a wait for "NO.2". A new list whose rows opened the wrong board would pass. I give it its own case that taps the same board's row and expects ThreadListActivity with a Board whose boardUrl is 104. The new list probably holds the same boards as the popular one, as both show a second rank, but that needs confirming against the server's data on the first run.

The older lists split into three. The joined list stands alone. The sign code and the unknown code both begin from the check-in button in READING's row, so the way to that Intent moves into a private method too. For the unknown code I considered building the Intent by hand with only an encode value, but then the other extras would be guesses. Starting from the real one and replacing encode with "ev999" keeps the case as close to the app as it is today.

More methods also means more fresh starts, and that leans on isolation between tests. The case without an account needs nobody logged in, and the reload case needs a count of 0. Both already depend on that, so the base class probably resets the account and the server's data for each test. It is still worth checking, because more methods now log in. Only one case signs anybody up, exactly as before, so no new server state is created that could leak into another.

What the tests should pin down afterwards is one outcome per name: the login toast, the empty and organised tabs, the filled joined tab, the reload, the shortcut, the QR image, each sponsor list, the sign code and the not-found toast. The price is a few more screen launches and somewhat slower runs, which I accept for failures that point at one screen. No assertion is weakened on the way, and production code needs nothing.

@@ -60,12 +60,16 @@
     private static final String HIKE = "中山陵秋季徒步", READING = "亲子读书会";
 
     @Test
-    public void myActivitiesListJoinedAndOrganisedForAnAccountOnly() {
+    public void myActivitiesAskForALoginWithoutAnAccount() {
         cityToken();
         launch(MineHuodongActivity.class);
-        // This first launch comes before any login, so the screen only toasts; the screen checked
-        // below is the second launch, made after logging in.
+        // No login comes before this launch, so the screen only toasts.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void myActivitiesShowTheEmptyTextAndWhatTheUserOrganised() {
+        cityToken();
         login("南京小明", "test1234");
         MineHuodongActivity mine = launch(MineHuodongActivity.class);
         // This user has joined nothing, so the left tab shows its empty text; the right radio
@@ -81,6 +85,24 @@
         // The empty-state link for the square does not start a screen here; it finishes this one.
         find(content(mine), "活动广场").performClick();
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void myActivitiesListWhatTheUserJoinedAndOpenTheThread() {
+        cityToken();
+        // Unlike the user of the test above, this one has joined HIKE and organised READING, so
+        // both tabs have a row to show.
+        login("秦淮小红", "hello5678");
+        MineHuodongActivity mine = launch(MineHuodongActivity.class);
+        // The left tab is the one shown first, so no radio button is tapped before this wait.
+        waitFor(() -> find(content(mine), HIKE) != null);
+        clickRow(content(mine), HIKE);
+        assertEquals(FloorListActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+
+        mine.findViewById(R.id.radio_right_btn).performClick();
+        waitFor(() -> find(content(mine), READING) != null);
+        clickRow(content(mine), READING);
+        assertEquals(FloorListActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
     }
 
     @Test
@@ -120,16 +142,23 @@
         return ((ActiviesCursorAdapter) adapter).getActivitiesItem(list.getPositionForView(r) - list.getHeaderViewsCount()).link;
     }
 
-    @Test
-    public void boardPageReloadsWhenSortedAddsItsShortcutAndShowsItsQrCode() {
+    /** The page of the board that holds READING, returned once its list shows that row. */
+    private ThreadListActivity openBoard() {
         Board board = new Board();
         board.boardUrl = 103;
         board.boardName = "读书会";
         // The board travels inside the intent built by ThreadListActivity.getIntent, with id 103
-        // and the name that the shortcut toast repeats later.
+        // and the name that the toast of the shortcut test repeats.
         ThreadListActivity page = launch(ThreadListActivity.class, ThreadListActivity.getIntent(RuntimeEnvironment.getApplication(), board, 0));
-        // Both texts are awaited so that the count is known to be 0 before the registration below.
-        waitFor(() -> find(content(page), READING) != null && find(content(page), "0人参加") != null);
+        waitFor(() -> find(content(page), READING) != null);
+        return page;
+    }
+
+    @Test
+    public void boardPageReloadsWhenSorted() {
+        ThreadListActivity page = openBoard();
+        // The count is awaited too, so that it is known to be 0 before the registration below.
+        waitFor(() -> find(content(page), "0人参加") != null);
 
         // someone signs up meanwhile; sorting reloads the list
         login("南京小明", "test1234");
@@ -150,7 +179,12 @@
         waitFor(() -> done[0] != null);
         shadowOf(page).clickMenuItem(R.id.action_sort_hot);
         waitFor(() -> find(content(page), "1人参加") != null);
-
+    }
+
+    @Test
+    public void boardPageAddsItsShortcut() {
+        ThreadListActivity page = openBoard();
+        login("南京小明", "test1234");
         shadowOf(page).clickMenuItem(R.id.action_desktop_activity);
         // Index 0 is taken as the shortcut broadcast, so no other broadcast may be sent earlier in
         // this test.
@@ -161,7 +195,12 @@
         // above.
         assertEquals(103, shortcut.getIntExtra("boardid", 0));
         assertEquals("已添加快捷方式\"读书会\"到桌面", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void boardPageShowsItsQrCode() {
+        ThreadListActivity page = openBoard();
+        login("南京小明", "test1234");
         shadowOf(page).clickMenuItem(R.id.action_popular);
         // The popular menu item only records a start, so the QR screen is launched from that
         // intent.
@@ -194,9 +233,19 @@
         // The board screen gets the sponsor's board as a serialised Board extra named "board",
         // here with id 104.
         assertEquals(104, ((Board) boardPage.getSerializableExtra("board")).boardUrl);
+    }
+
+    @Test
+    public void newSponsorsHaveTheirOwnTitleAndOpenTheBoard() {
+        cityToken();
         SponsorActivity fresh = launch(SponsorActivity.class, new Intent(RuntimeEnvironment.getApplication(), SponsorActivity.class).putExtra("type", 1));
         assertEquals("新秀主办方", fresh.getSupportActionBar().getTitle().toString());
         waitFor(() -> find(content(fresh), "NO.2") != null);
+        // The row leads to the same board, id 104, as it does from the popular list.
+        clickRow(content(fresh), "户外活动");
+        Intent boardPage = nextStarted(fresh);
+        assertEquals(ThreadListActivity.class.getName(), boardPage.getComponent().getClassName());
+        assertEquals(104, ((Board) boardPage.getSerializableExtra("board")).boardUrl);
     }
 
     /** A screen holding one of the fragments that the app gives no host. */
@@ -216,25 +265,38 @@
     }
 
     @Test
-    public void olderListsShowJoinedAndOrganisedAndCheckInShowsTheSignCode() {
-        // This user has joined HIKE and organised READING, which the two fragments below show.
+    public void olderJoinedListOpensTheThread() {
+        // This user has joined HIKE, which the fragment below shows.
         login("秦淮小红", "hello5678");
         AppCompatActivity joined = host(new MineActiviesFragment());
         waitFor(() -> find(content(joined), HIKE) != null);
         clickRow(content(joined), HIKE);
         assertEquals(FloorListActivity.class.getName(), nextStarted(joined).getComponent().getClassName());
-
+    }
+
+    /** The intent that the check-in button of READING starts in its organiser's older list. */
+    private Intent checkInOfReading() {
+        // This user has organised READING, which the fragment below shows.
+        login("秦淮小红", "hello5678");
         AppCompatActivity organised = host(new MinePostActiviesFragment());
         waitFor(() -> find(content(organised), READING) != null);
         // The check-in button is found inside READING's row, so it belongs to that activity.
         row(content(organised), READING).findViewById(R.id.app_advice).performClick();
-        Intent checkIn = nextStarted(organised);
-        QRCodeActivity qr = launch(QRCodeActivity.class, checkIn);
+        return nextStarted(organised);
+    }
+
+    @Test
+    public void olderOrganisedListShowsTheSignCodeOfItsRow() {
+        QRCodeActivity qr = launch(QRCodeActivity.class, checkInOfReading());
         ImageView code = (ImageView) qr.findViewById(R.id.qr_code_img);
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-
-        // The same intent is reused with an "encode" that the server does not know, so the screen
-        // answers with its not-found toast instead of a code.
+    }
+
+    @Test
+    public void checkInOfAnUnknownActivityShowsTheNotFoundToast() {
+        Intent checkIn = checkInOfReading();
+        // The intent keeps what the row put into it except for an "encode" that the server does
+        // not know, so the screen answers with its not-found toast instead of a code.
         checkIn.putExtra("encode", "ev999");
         QRCodeActivity unknown = launch(QRCodeActivity.class, checkIn);
         waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
